The full-charge service only treats the battery as full when the reported level reaches 100. Many users want to be told earlier, for example at 80 or 90 percent, so they can unplug and spare the battery. Today that needs a code change. The full-charge notification, the tone and the service shutdown should fire at a level the user picks, saved in preferences. When nothing is saved, the behaviour stays exactly as it is now.

The level should be read as a true percentage, so the setting means the same on devices whose battery broadcasts use a scale other than 100. A saved value that is missing, unreadable or outside 1–100 should fall back to 100.

The receiver reads `EXTRA_LEVEL` with a default of -1 and acts only when `battery_level >= 100`. At that point it shows the notification if `BatteryfullReminder` is set. It plays or schedules the tone if `chargecomplete` is set and `chk` is 0. Then it calls `stopSelf()`. Below 100 nothing happens and the service keeps listening. The threshold is a bare literal, so the "full" moment cannot be moved. The header comment and the comment above `stopSelf()` both state the 100 rule.

There is a second, quieter issue. The comparison uses the raw level and ignores `EXTRA_SCALE`. The level is only a percentage when the scale is 100. A user-facing percentage threshold would be meaningless on a device reporting some other scale. So I compute `battery_percent` as `level * 100 / scale`, using a long multiply to be safe. When the scale is missing or not positive, I fall back to the raw level. That keeps today's result whenever the broadcast carries no scale, and also whenever the scale is 100.

The threshold comes from the same default `SharedPreferences` the receiver already uses. The settings screen will probably store it through a list preference, which saves strings. A plain `getInt` would then throw a `ClassCastException` inside `onReceive`. So a small helper, `getFullLevelThreshold()`, reads the raw value from `Pref.getAll()`. It accepts either an `Integer` or a `String`, and parses strings with the same print-and-swallow error handling the file uses elsewhere.

Anything absent, unparsable, or outside 1 to 100 returns `DEFAULT_FULL_LEVEL`, which is 100. The lower bound of 1 matters because of the -1 default for a missing level. With a threshold of at least 1, -1 (or -1 scaled, which is also -1 for scale 100) still never passes. The comment about ignored broadcasts therefore stays true, and I reword it only slightly. I pick fallback rather than clamping because a value like 0 or 150 is almost certainly garbage, and silently firing at once or never would be worse than the old behaviour.

I considered putting the lookup inline in `onReceive`, next to the other `Pref.getBoolean` calls. The type handling makes it long enough to deserve its own method. A package-visible method is also easy to exercise from the existing test package. The key goes into a public constant so a settings screen can share the name instead of repeating a literal. The default stays package-level. The new key is additive, and no existing preference changes meaning.

Everything downstream of the check is unchanged. The notification still uses id 2 and replaces itself. The tone still sets `chk = 2`, and that stays 2, so a lower threshold cannot cause repeated tones while the process lives. `stopSelf()` still runs on the first broadcast that passes. With a threshold of 80, the service now stops at 80 percent. That is intended, since the reminder has been delivered. I mend the header comment and the `stopSelf()` comment so they describe the chosen level rather than 100.

Two examples. A broadcast with level 85, scale 100, and a stored threshold of "80": today 85 >= 100 is false and nothing happens. With the new lines, `battery_percent` is 85 and the threshold is 80, so the notification and tone fire and the service stops. A broadcast with level 100 and no scale extra, with nothing stored: today it fires. With the new lines, `battery_percent` falls back to 100 and the threshold is 100, so it fires exactly as before. The existing test, which resets `chk` and expects the service to be started, should be unaffected.

A test should pin down several cases. A missing preference behaves like 100. A string "90" and an integer 90 both fire at 90 percent. Values "abc", 0 and 101 fall back to 100. A level of 50 on scale 50 counts as 100 percent. A broadcast without a level extra never fires, even with a threshold of 1.

@@ -1,7 +1,9 @@
 /*
- * Watches battery-changed broadcasts while running and, once the reported level reaches 100, shows
- * a full-charge notification and/or plays a full-charge tone, depending on saved preferences, then
- * stops itself. onCreate loads the preferences, prepares the tone player and registers the
+ * Watches battery-changed broadcasts while running and, once the charge in percent reaches the
+ * full level chosen in preferences (100 unless set), shows a full-charge notification and/or plays
+ * a full-charge tone, depending on saved preferences, then stops itself. The percentage is the
+ * reported level over the reported scale, or the raw level when no scale is given. onCreate loads
+ * the preferences, prepares the tone player and registers the
  * receiver. onDestroy unregisters the receiver and frees whatever player mp still holds. The
  * static chk flag keeps the tone from playing twice while the process keeps that value. When the
  * charge-connect tone is also enabled, the full-charge tone waits on a background thread.
@@ -29,6 +31,9 @@
      * sets it back.
      */
     public static int chk = 0;
+    /** Preference key for the charge level, in percent, at which the battery counts as full. */
+    public static final String FULL_LEVEL_KEY = "BatteryfullLevel";
+    static final int DEFAULT_FULL_LEVEL = 100;
     IntentFilter intentFilter;
     private MediaPlayer mp;
     SharedPreferences Pref;
@@ -73,10 +78,14 @@
 
             myNotificationManager = (NotificationManager) context
                     .getSystemService(NOTIFICATION_SERVICE);
-            // The -1 default, used when the level extra is absent, never passes the check below,
-            // so such broadcasts are ignored.
+            // The -1 default, used when the level extra is absent, never passes the check below
+            // because the threshold is at least 1, so such broadcasts are ignored.
             int battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            if (battery_level >= 100) {
+            int battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a usable scale the level is taken as a percentage already.
+            int battery_percent = battery_scale > 0
+                    ? (int) ((battery_level * 100L) / battery_scale) : battery_level;
+            if (battery_percent >= getFullLevelThreshold()) {
 
                 boolean fullReminder = Pref.getBoolean("BatteryfullReminder", false);
                 if (fullReminder) {
@@ -119,13 +128,36 @@
                     chk = 2;
 
                 }
-                // Any broadcast at full level stops the service, even when neither option is on;
-                // below 100 it keeps listening.
+                // Any broadcast at the chosen full level stops the service, even when neither
+                // option is on; below that level it keeps listening.
                 stopSelf();
 
             }
         }
     };
+
+    /**
+     * Reads the charge level, in percent, at which the battery counts as full. The value may be
+     * stored as an int or as a string (as list preferences save it); anything missing, unreadable
+     * or outside 1 to 100 falls back to 100.
+     */
+    int getFullLevelThreshold() {
+        Object stored = Pref.getAll().get(FULL_LEVEL_KEY);
+        int level = DEFAULT_FULL_LEVEL;
+        if (stored instanceof Integer) {
+            level = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                level = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (level < 1 || level > 100) {
+            return DEFAULT_FULL_LEVEL;
+        }
+        return level;
+    }
 
     /**
      * Builds a notification with the fixed id 2, so repeated calls replace the same entry instead
